When loading a table fails or goes wrong, this loader prints only a bare stack trace. The trace says nothing about which query failed, whether it was the count or the data query, or what row width was expected. Silent problems leave no trace at all: the count query may disagree with the rows actually loaded, or it may return no rows. In those cases the progress bar ends short, overshoots or keeps a stale maximum. Failures should be reported with the query and context, and these inconsistencies should be flagged. Normal loads should stay quiet on the console.

The asynchronous `consultar()` works in two stages. First, `pcdb` runs the `cuenta` query on a background thread. It loops over the result, storing `rs1.getInt(1)` into `contar` on every row, so the last row wins. It then sizes the bar with `bp.datos(0,contar, v )`, starts the `mi` thread and shows the bar. `mi` runs `consulta`, builds each row of width `cantdd`, and posts each row to the event thread. After the loop it disposes the bar. Each stage has a catch block that calls `e.printStackTrace()` and does nothing else.

That is the whole diagnostic story, and it is thin. A stack trace from a Derby `SQLException` tells you the failure was somewhere inside `run()`. It does not tell you whether the count or the data query failed, or what SQL text was involved. It also does not say what width the caller asked for. That last point matters, because a too-large `cantdd` makes `rs.getString(i+1)` ask for a column that does not exist. That produces an exception that looks like any other SQL error. Putting the query and the width into the message turns an opaque trace into something a maintainer can act on.

The quieter failures matter more. The bar's maximum comes from one query and its progress from another. Nothing checks that they agree. Suppose the count says 120 and the data query yields 118 rows. Today the bar stops at 118 out of 120, is disposed, and nothing is said. Suppose instead the data query yields more rows than counted. Then `setValue(fila)` goes past the maximum and the bar sits full while rows still arrive. Again nothing is said. I want to count the rows actually loaded, compare them with `contar` after the loop, and warn when the two differ. The warning should name both queries, because the usual cause is that they were written with different filters.

The count loop has two edge cases of its own. If `cuenta` returns no rows, the loop never assigns `contar`, and `bp.datos` gets whatever `contar` already held. On a fresh instance that is 0. On a reused `Consultar_db` it is the value left from the previous load. If `cuenta` returns several rows, only the last one counts, as the existing comment says. Both cases are almost certainly query mistakes. I will count the rows the loop sees and warn for zero or for more than one, reporting the maximum actually used.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library, it needs no new dependency, and it lets me choose levels. Normal progress goes at FINE: load start, the bar maximum, and the final row count with elapsed time. With the default configuration, FINE is not printed, so a successful load stays as quiet on the console as it is now. Mismatches go at WARNING, and query failures at SEVERE. Both print by default. Passing the exception to `LOG.log(Level.SEVERE, ..., e)` means the console handler still prints the full stack trace. Swapping out `printStackTrace()` therefore loses nothing and adds the context line.

Another option would be to keep `printStackTrace()` and add `System.err.println` lines with the query text. That loses levels, so the FINE-level load summaries would be either always on or absent. It also cannot be redirected or filtered by anyone configuring logging later. A logger is the right tool here.

The failure messages must be accurate about the bar. In `mi`, `bp.getPb().dispose()` is the last statement of the try block. A `SQLException` partway through the rows skips it, so the bar stays open. The new SEVERE message says so explicitly, because an orphaned progress window is the visible symptom a user would report. In `pcdb`, a `SQLException` can only come from creating the statement, running `cuenta` or reading the count. All of those happen before `bp.datos`, before the `mi` thread starts and before the bar is shown. So the message can say that no rows will be loaded. I am not changing the control flow to dispose the bar on failure. That is a behaviour change, and this work only reports what happens.

The `InterruptedException` from `Thread.sleep(1)` currently shares the catch with `SQLException`. I am splitting it into its own catch so it can be logged at WARNING with a message saying loading was interrupted. An interruption is not a query failure, and calling it one would mislead. Splitting the multi-catch changes no behaviour: both branches still just report and fall out of `run()`.

For timing, I take `System.currentTimeMillis()` into a final local at the top of `mi`'s `run()`. That is before the try, so it is in scope for the summary. The row count for the summary is `rows - 1`, because `rows` starts at 1 and is incremented after each row. An empty result gives 0, and three rows give 3.

The synchronous overload used from the country dialog also needs context. There the call is `cdb.consultar(md,"Select nombre from pais order by nombre",2)`. This method runs the same query twice, once to count and once to fill. Its count goes into the field `contar` with `+=`, and this method never resets it. After two calls on the same instance it holds the sum of both results. Comparing against it would therefore report false mismatches. I will add a local counter alongside it and leave `contar += 1` exactly as it is, since the field is shared with the asynchronous path. After the fill loop, the local count is compared with the rows added. A difference means the table changed between the two executions, which is worth a warning. The catch gets the same SEVERE treatment with the query and the `catdd` width.

Consider the country example with, say, 30 rows in `pais`. Today it adds 30 rows and prints nothing. Afterwards it adds the same 30 rows, and a FINE line records 30 rows and the elapsed time. The console still shows nothing by default. Now consider an async caller whose `cuenta` returns a single row with 120 while `consulta` returns 118 rows. Today the bar is sized to 120, ends at 118, closes, and there is no output. Afterwards the model and bar behave the same, but a WARNING reads "Count query announced 120 rows but the data query returned 118" followed by both queries. If `cuenta` instead returns no rows on a fresh instance, today the bar gets maximum 0 silently. Afterwards there is a WARNING that the maximum stays at 0, with the count query text.

None of this changes what callers get. The station screen's `cdb.consultar()` and the dialog's three-argument call still fill the model with the same rows in the same order. The bar is sized, shown and disposed exactly as before. Fields, method names and signatures are untouched. The only additions are two imports, a private static logger, and a few locals. Comments are added where a log message depends on a non-obvious fact, such as the bar being left open.

A test should pin down three things. First, a count query returning a different number than the data rows produces one WARNING record naming both queries. Second, a count query with no rows produces the zero-rows warning. Third, a failing data query produces a SEVERE record carrying the query text and the exception. The model contents must stay the same in every case. A handler attached to the class logger is enough to capture the records.

@@ -14,12 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class Consultar_db {
+	
+	private static final Logger LOG = Logger.getLogger(Consultar_db.class.getName());
 	
 	private Barra_prog_df bp = new Barra_prog_df();
 	private Conexion_derby conn = new Conexion_derby();
@@ -47,6 +51,8 @@
 		mi = new Runnable(){
 			@Override
 			public void run() {
+				final long inicio = System.currentTimeMillis();
+				LOG.fine("Loading rows (width " + cantdd + ") for: " + consulta);
 				try {	
 					stmt = conn.conectar().createStatement();								
 					rs = stmt.executeQuery(consulta);			
@@ -75,9 +81,22 @@
 							});
 							rows++;
 					}
+					int cargadas = rows - 1;
+					if (cargadas != contar) {
+						// The bar was sized from the count query, so a different number of rows
+						// means the two queries disagree and the bar does not end at its maximum.
+						LOG.warning("Count query announced " + contar + " rows but the data query returned "
+								+ cargadas + " (count: " + cuenta + ", data: " + consulta + ")");
+					}
+					LOG.fine("Loaded " + cargadas + " rows in " + (System.currentTimeMillis() - inicio)
+							+ " ms for: " + consulta);
 					bp.getPb().dispose();
-				} catch (SQLException | InterruptedException e) {
-					e.printStackTrace();
+				} catch (SQLException e) {
+					// The bar is only disposed after the last row, so it stays open after a failure.
+					LOG.log(Level.SEVERE, "Data query failed (width " + cantdd + "), progress bar left open: "
+							+ consulta, e);
+				} catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Row loading interrupted, progress bar left open: " + consulta, e);
 				}
 			}
 		};
@@ -87,18 +106,29 @@
 				try {
 					stmt1 = conn.conectar().createStatement();
 					rs1 = stmt1.executeQuery(cuenta);
+					int filasCuenta = 0;
 					while (rs1.next()) {
 						// The first column of the count query's last row becomes the bar's
 						// maximum.
 						contar = rs1.getInt(1);
+						filasCuenta++;
 					}	
+					if (filasCuenta == 0) {
+						LOG.warning("Count query returned no rows, progress bar maximum stays at " + contar
+								+ ": " + cuenta);
+					} else if (filasCuenta > 1) {
+						LOG.warning("Count query returned " + filasCuenta
+								+ " rows, only the last one sets the maximum (" + contar + "): " + cuenta);
+					}
+					LOG.fine("Progress bar maximum " + contar + " from: " + cuenta);
 					bp.datos(0,contar, v );
 					bp.ventana();
 					bp.getB().setToolTipText("Cargando...");
 					new Thread(mi).start();
 					bp.getPb().setVisible(true);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					// Neither the bar nor the loading thread is started when the count fails.
+					LOG.log(Level.SEVERE, "Count query failed, no rows will be loaded: " + cuenta, e);
 				}
 			}
 		};
@@ -110,8 +140,11 @@
 		try {			
 			stmt1 = conn.conectar().createStatement();
 			rs1 = stmt1.executeQuery(consulta);
+			// contar is never reset between calls, so the comparison below uses a local count.
+			int total = 0;
 			while (rs1.next()) {
 				contar += 1;
+				total++;
 			}			
 			stmt = conn.conectar().createStatement();								
 			// Runs the same query a second time to fill the model.
@@ -128,8 +161,14 @@
 					md.addRow(datos);
 					rows++;
 			}
+			if (rows - 1 != total) {
+				// Both passes run the same query, so a difference means the data changed in between.
+				LOG.warning("Query returned " + total + " rows when counted but " + (rows - 1)
+						+ " when loaded: " + consulta);
+			}
+			LOG.fine("Loaded " + (rows - 1) + " rows (width " + catdd + ") for: " + consulta);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Query failed (width " + catdd + "): " + consulta, e);
 		}
 	}
 
